The favourites header only works for the first header view the list ever hands the adapter. Its recycler and empty text are looked up once and wired once. If the list later inflates a fresh header layout, that header shows an empty, unwired strip while results keep going to the old, detached views. The favourites load, once started, also runs for as long as the adapter exists, with no way to stop it. Every header view the list binds should show the current favourites and the right empty state. The adapter should also offer a way to stop the load and let go of the header views when the list is torn down.

Today the header branch of getView does two one-time things. It looks up the recycler and the empty text only while favouritesRecycler is null. It registers the context menu, sets the adapter and subscribes to refreshSubject only while that recycler has no adapter. Both guards test the first recycler ever seen, not the view being bound now. When the ListView passes a null view for the header position, the inflater builds a new contacts_favourites_list_entry layout. Neither guard fires for it, because favouritesRecycler is already set and already holds favouritesAdapter.

Nothing guarantees the ListView hands back the same header view on every bind. Any time it passes null for the header position, a second layout is inflated, and that copy stays dead. Its recycler has no layout manager and no adapter, and its touch listener is not set. It is not registered for the context menu, so a long press on a favourite does nothing. The subscriber still toggles visibility on the fields, and those fields still point at the first, detached views. The empty-favourites text of the visible header therefore never reacts either.

Take a concrete case. Header view A is bound first, and the load returns three favourites. Later getView is called for position 0 with a null view, so B is inflated. Under the present lines, favouritesRecycler is A's recycler and its adapter is non-null, so nothing happens for B. B shows an empty strip with whatever visibility its layout declares, and A's recycler is still the one that is VISIBLE. Under the new lines, bindFavouritesHeader finds B's recycler and sees it differs from favouritesRecycler. It detaches favouritesAdapter from A and wires B with the horizontal LinearLayoutManager, the touch listener, the context menu and the adapter. It then applies the last known count of three, so B's recycler becomes VISIBLE and B's empty text GONE at once.

The second case is zero favourites. The subscriber records a count of 0 and hides the recycler of whichever header is current. A header bound afterwards gets the same treatment on bind: recycler GONE, empty text VISIBLE. It does not wait for another refresh to fix its state.

I compare by identity with the recycler found inside the bound view, rather than keeping a per-view tag. Only one header can exist at position 0, and favouritesAdapter can sensibly back only one recycler at a time. When a new recycler takes over, the old one gets setAdapter(null). That stops the old RecyclerView from observing the adapter and avoids two views drawing the same items. Looking the recycler up on every header bind costs one findViewById per bind, which is cheap next to the work a contact row already does.

The visibility switch that lived inside the subscribe lambda moves into its own method, applyFavouritesVisibility. Both the subscriber and the bind path call it, and it works from a stored count, lastFavouritesCount. That count starts at -1 to mean no result yet. In that state, or with no header wired, the method leaves the views alone, exactly as the first header is left alone today until its first result arrives. The rule stays the same as now: a size above zero shows the recycler and hides the text, and anything else does the reverse.

The subscription itself moves into subscribeToFavourites, unchanged in shape. It still uses switchMap over refreshSubject, the three flatMapSingle steps, onErrorResumeNext on the inner load, subscribeOn io and observeOn main. The difference is that it now keeps the Disposable that subscribe returns. The bind path starts it only while favouritesDisposable is null, which gives the same "once" semantics as the old adapter check. The new condition is tied to the load, not to a particular view, so a replacement header does not start a second load.

Keeping that Disposable also makes releasing possible. Today nothing ever disposes the chain. It holds the adapter, and through the lambdas the fragment, for as long as refreshSubject lives, which is as long as the adapter. A public releaseFavourites disposes the load, detaches favouritesAdapter and the touch listener from the current recycler, and clears both view fields. The fragment owns the adapter and already calls refreshFavourites, showFavourites and setContents on it, so it is probably the place to call this when its view goes away. That wiring is a separate step, and the method does nothing harmful if it is never called.

After a release, the next header bind finds favouritesRecycler null, so it rewires that view from scratch. It also finds favouritesDisposable null and subscribes again. Because refreshSubject is a BehaviorSubject, the new subscriber gets its latest value and loads once. A refreshFavourites call made between release and rebind is therefore not lost, only held, which matches what the comment on refreshFavourites already says about the time before the first bind. I keep lastFavouritesCount across a release on purpose. favouritesAdapter still holds the last rendered list, so the count still describes what a rewired recycler will show.

I considered keeping the old structure and simply resetting favouritesRecycler to null whenever a header is inflated in the null-view branch. That covers fresh inflation, but not a recycled header that had been swapped for another in between. It also leaves the subscription under the second adapter check, so the new recycler, having no adapter, would start a second load. Comparing against the recycler of the view actually being bound covers both paths with one rule. I also considered moving the subscription into the constructor. That would start io work for adapters whose list never shows a header, which the present lazy start avoids, so the start stays tied to the first header bind.

For edge cases: re-registering the context menu for the same fragment on a new view is what registration is for, and the old view simply stops being bound. Binding the same header view twice in a row finds the same recycler and only reapplies visibility, which is idempotent. showFavourites removing the header does not touch any of this. The last recycler keeps the adapter until another header replaces it or releaseFavourites runs, as today. All field access happens on the main thread, in getView, in the observeOn(mainThread) subscriber, or wherever the fragment calls release, so no extra synchronisation is needed.

Apart from the header branch, the comments also have to change. The class header describes the once-only wiring. The refreshSubject field comment says the subscription is made in getView. The favouritesRecycler field comment says the views are looked up once and kept. The refreshFavourites comment should mention that a release puts the subject back into the "only keeps this value" state. The Disposable import is new.

A test should bind the header position twice with a null view and assert several things. The second recycler holds favouritesAdapter and the first one holds none. After the scheduler delivers a list of three, the second recycler is VISIBLE and its empty text GONE. With an empty list, the states are reversed, including for a header bound after the result arrived. A second test should call releaseFavourites, then refreshFavourites, then bind again. It should assert exactly one new load and that the views of the rebound header are the ones updated.

@@ -3,8 +3,9 @@
  * as a header holding a horizontal list of favourites, and every other entry is drawn as a contact
  * row with name, initials, picture, presence and markers. setContents and showFavourites rebuild
  * the item list, then notify once and tell the alphabet indexer to recompute; the indexer calls
- * back into getInitialForPosition to read each row's display name. The first time a header is
- * bound, its recycler is wired to favouritesAdapter and subscribed to refreshSubject. Each value
+ * back into getInitialForPosition to read each row's display name. Whenever a header is bound
+ * with a view not seen before, its recycler takes over favouritesAdapter from the previous one,
+ * and the first bind also subscribes to refreshSubject until releaseFavourites stops it. Each value
  * on that subject, including the initial one and every refreshFavourites call, reloads favourites
  * on an io thread, filters them against account settings and the current contacts, sorts them by
  * name and renders them on the main thread.
@@ -45,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -80,8 +82,8 @@
 
     private final ArrayAlphabetIndexer mAlphabetIndexer;
     /**
-     * Starts with a value so the subscription made in getView loads favourites at once; later
-     * values from refreshFavourites restart the load. The Boolean itself is ignored.
+     * Starts with a value so the subscription made on a header bind loads favourites at once;
+     * later values from refreshFavourites restart the load. The Boolean itself is ignored.
      */
     private final BehaviorSubject<Boolean> refreshSubject = BehaviorSubject.createDefault(true);
     private final GetFavouritesUseCase getFavouritesUseCase;
@@ -89,11 +91,22 @@
     private final ContactsAccountsHelper mContactsAccountsHelper;
 
     /**
-     * Looked up the first time a header row is bound, then kept in this field along with
-     * emptyFavouritesText.
+     * The views of the header currently wired to favouritesAdapter. They are looked up again
+     * whenever a header row is bound with a different view, so a freshly inflated header is wired
+     * too. Both are null before the first header bind and after releaseFavourites.
      */
     private ContextMenuRecyclerView favouritesRecycler;
     private View emptyFavouritesText;
+    /**
+     * The favourites load started by the first header bind; null until then and after
+     * releaseFavourites.
+     */
+    private Disposable favouritesDisposable;
+    /**
+     * Size of the last favourites list rendered, or -1 before the first result, so a newly bound
+     * header can show the right empty state at once.
+     */
+    private int lastFavouritesCount = -1;
     private final AbstractContactsListFragment fragment;
 
 
@@ -256,54 +269,51 @@
             // GONE rather than INVISIBLE, so an unmerged row reserves no space for the marker.
             tag.mMergeMarker.setVisibility(isMergedContact ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == FAVOURITE_HEADER_TYPE) {
-            if (favouritesRecycler == null) {
-                favouritesRecycler = (ContextMenuRecyclerView) view.findViewById(R.id.rv_contacts_favourites);
-                emptyFavouritesText = view.findViewById(R.id.tv_empty_favourites);
-                favouritesRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
-                                                                            LinearLayoutManager.HORIZONTAL,
-                                                                            false));
-                // Asks the parent not to intercept touches, so horizontal swipes scroll the
-                // favourites instead of the vertical list; returning false lets the recycler still
-                // handle the event.
-                favouritesRecycler.setOnTouchListener((view1, event) -> {
-                    view1.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                });
-            }
-
-            // The adapter check makes context-menu registration and the subscription happen once
-            // for this recycler.
-            if (favouritesRecycler.getAdapter() == null) {
-                fragment.registerForContextMenu(favouritesRecycler);
-                favouritesRecycler.setAdapter(favouritesAdapter);
-                // switchMap drops a load still in progress when a new refresh arrives.
-                // onErrorResumeNext sits on the inner load, so a failure ends only that load
-                // without output and the outer stream stays open for later refreshes.
-                refreshSubject.hide()
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .switchMap(dummy -> getFavouritesUseCase.execute()
-                                .flatMapSingle(this::filterIfRemovedFromContactsToDisplay)
-                                .flatMapSingle(this::filterWithSmartFilter)
-                                .flatMapSingle(this::sortByName)
-                                .onErrorResumeNext(Flowable.<List<DbFavourite>>empty()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(favourites -> {
-                            renderFavourites(favourites);
-                            // An empty result hides the recycler and shows the empty-favourites
-                            // text instead.
-                            if (favourites.size() > 0) {
-                                favouritesRecycler.setVisibility(View.VISIBLE);
-                                emptyFavouritesText.setVisibility(View.GONE);
-                            } else {
-                                favouritesRecycler.setVisibility(View.GONE);
-                                emptyFavouritesText.setVisibility(View.VISIBLE);
-                            }
-                });
-            }
+            bindFavouritesHeader(view);
         }
 
         return view;
+    }
+
+    /**
+     * Wires the favourites views of the given header to favouritesAdapter. A header whose recycler
+     * differs from the one wired before takes over: the old recycler lets go of the adapter, and
+     * the new one gets the layout manager, touch handling, context menu and adapter. Every bind
+     * then shows the last known empty state. The favourites load starts on the first bind and
+     * keeps running across headers.
+     */
+    private void bindFavouritesHeader(View headerView) {
+        ContextMenuRecyclerView recycler =
+                (ContextMenuRecyclerView) headerView.findViewById(R.id.rv_contacts_favourites);
+
+        if (recycler != favouritesRecycler) {
+            if (favouritesRecycler != null) {
+                // The adapter backs one recycler at a time, so the replaced header lets go of it.
+                favouritesRecycler.setAdapter(null);
+            }
+            favouritesRecycler = recycler;
+            emptyFavouritesText = headerView.findViewById(R.id.tv_empty_favourites);
+            favouritesRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
+                                                                        LinearLayoutManager.HORIZONTAL,
+                                                                        false));
+            // Asks the parent not to intercept touches, so horizontal swipes scroll the
+            // favourites instead of the vertical list; returning false lets the recycler still
+            // handle the event.
+            favouritesRecycler.setOnTouchListener((view1, event) -> {
+                view1.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            });
+            fragment.registerForContextMenu(favouritesRecycler);
+            favouritesRecycler.setAdapter(favouritesAdapter);
+        }
+
+        applyFavouritesVisibility();
+
+        // The load belongs to the adapter rather than to a header view, so a replacement header
+        // does not start a second one.
+        if (favouritesDisposable == null) {
+            subscribeToFavourites();
+        }
     }
 
     /**
@@ -391,6 +401,47 @@
         favouritesAdapter.onFavouritesUpdate(mapToViewModel(filteredFavourites));
     }
 
+    /**
+     * Starts the favourites load and keeps its Disposable so releaseFavourites can stop it.
+     */
+    private void subscribeToFavourites() {
+        // switchMap drops a load still in progress when a new refresh arrives.
+        // onErrorResumeNext sits on the inner load, so a failure ends only that load
+        // without output and the outer stream stays open for later refreshes.
+        favouritesDisposable = refreshSubject.hide()
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .switchMap(dummy -> getFavouritesUseCase.execute()
+                        .flatMapSingle(this::filterIfRemovedFromContactsToDisplay)
+                        .flatMapSingle(this::filterWithSmartFilter)
+                        .flatMapSingle(this::sortByName)
+                        .onErrorResumeNext(Flowable.<List<DbFavourite>>empty()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(favourites -> {
+                    renderFavourites(favourites);
+                    lastFavouritesCount = favourites.size();
+                    applyFavouritesVisibility();
+                });
+    }
+
+    /**
+     * An empty result hides the recycler and shows the empty-favourites text instead. Before the
+     * first result, or with no header wired, the views are left as they are.
+     */
+    private void applyFavouritesVisibility() {
+        if ((lastFavouritesCount < 0) || (favouritesRecycler == null)) {
+            return;
+        }
+
+        if (lastFavouritesCount > 0) {
+            favouritesRecycler.setVisibility(View.VISIBLE);
+            emptyFavouritesText.setVisibility(View.GONE);
+        } else {
+            favouritesRecycler.setVisibility(View.GONE);
+            emptyFavouritesText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<DbFavourite> filterGroupContacts(List<DbFavourite> favourites) {
         List<DbFavourite> filteredFavourites = new ArrayList<>();
         for (DbFavourite favourite : favourites) {
@@ -476,11 +527,31 @@
     }
 
     /**
-     * Before a header has been bound, the subject only keeps this value; the first subscription
-     * then loads once anyway.
+     * Before a header has been bound, or after releaseFavourites, the subject only keeps this
+     * value; the next subscription then loads once anyway.
      */
     public void refreshFavourites() {
         refreshSubject.onNext(true);
+    }
+
+    /**
+     * Stops the favourites load and lets go of the header views, for when the list they belong to
+     * is torn down. A header bound afterwards is wired again and starts a new load, which the
+     * subject answers with its latest value. The last rendered favourites stay in
+     * favouritesAdapter.
+     */
+    public void releaseFavourites() {
+        if (favouritesDisposable != null) {
+            favouritesDisposable.dispose();
+            favouritesDisposable = null;
+        }
+
+        if (favouritesRecycler != null) {
+            favouritesRecycler.setAdapter(null);
+            favouritesRecycler.setOnTouchListener(null);
+            favouritesRecycler = null;
+        }
+        emptyFavouritesText = null;
     }
 
     public void setContents(Collection<ContactsListData> contactsListData, boolean includeFavourites) {
